The download test only checks the first progress label and that the second-to-last one reads 100.0. A progress bar that jumps backwards, passes 100, or shows a malformed value in between would still pass. The test should check that every progress label the button shows is a valid percentage that never goes down.

In the download test, a TextWatcher records every label the button shows, in order. Afterwards the test checks only two of them. The first label must start with "文件下载进度:", and the label just before the restored "下载文件" must be exactly "文件下载进度:100.0". Everything in between goes unchecked. A progress callback that reports values out of order, or a percentage above 100, would slip through. Take the labels "文件下载进度:10.0", "文件下载进度:5.0", "文件下载进度:100.0", "下载文件". They pass today even though progress went from 10.0 back to 5.0.

I want every intermediate label checked. The last label is the restored button text. Every label before it should parse as a number, stay between the previous value and 100.0, and never decrease. I will add a small helper next to the toast helper that asserts the "文件下载进度:" prefix and parses the rest with Double.parseDouble. The test then walks labels.subList(0, labels.size() - 1) with a running previous value that starts at 0. The existing assertion that pins the final 100.0 already reads the number as plain text after the prefix, so the same prefix is the natural parsing point. I keep that assertion and the first-label check exactly as they are. The new loop adds to them and replaces nothing.

The helper's prefix check also catches any stray label between progress updates that is not a progress label. As far as the existing assertions suggest, the activity probably only ever writes progress labels until it restores the text, so this should hold. The monotonic check uses >= rather than >, because the same value may be reported twice when a chunk is small. The assertion message prints the whole labels list, like the first-label check does, so a failure shows the full sequence.

With the example above, the loop reads 10.0 and accepts it. It then reads 5.0, sees 5.0 < 10.0 and fails. A sequence of 20.0, 150.0, 100.0 fails at 150.0 on the upper bound. A normal run of 12.5, 60.0, 100.0 followed by "下载文件" passes every step.

@@ -64,6 +64,12 @@
         return found.get(count - 1);
     }
 
+    /** Reads the percentage from a progress label, such as 42.5 from "文件下载进度:42.5". */
+    private static double progress(String label) {
+        assertTrue(label, label.startsWith("文件下载进度:"));
+        return Double.parseDouble(label.substring("文件下载进度:".length()));
+    }
+
     private Button click(String label) {
         // The button is looked up before the tap so that its label and state can be checked after
         // the job ends.
@@ -106,6 +112,14 @@
         // The last label is the restored "下载文件", so the one before it must be the final progress
         // value, 100.0.
         assertEquals("文件下载进度:100.0", labels.get(labels.size() - 2));
+        // Every label but the restored one is a progress label, and its value never goes back or
+        // past 100.0.
+        double previous = 0;
+        for (String label : labels.subList(0, labels.size() - 1)) {
+            double value = progress(label);
+            assertTrue(labels.toString(), value >= previous && value <= 100.0);
+            previous = value;
+        }
         assertEquals("下载文件", button.getText().toString());
     }
 
